When the user taps Uninstall in the dialog that asks them to remove the font package, the dialog disappears at once, before the system uninstall screen has been answered. If they back out there, or the removal fails, the package is still installed but the prompt is gone, with no quick way to try again.

The prompt should stay up until the system confirms that the package was removed, then close by itself. If the removal is declined or fails, the user should be able to tap Uninstall again or leave with Cancel. Cancel keeps working as it does now.

The uninstall action is a click listener passed to the builder's setPositiveButton. It builds an ACTION_UNINSTALL_PACKAGE intent and hands it to startActivity. Two things follow. AlertDialog closes itself after any button whose listener came through the builder, whatever the listener does, so the prompt is gone as soon as the system screen opens. And a plain startActivity brings no answer back, so this class never learns whether the package was removed. The prompt treats a request to uninstall as if it were a finished uninstall.

Both halves have to change together. Keeping the dialog open without a result would leave the user looking at a request that is already fulfilled, while asking for a result but still closing would deliver it to a fragment that is most likely removed by then. So I give the builder a null listener for the positive button, keeping its label, and set a View.OnClickListener on the button itself once the dialog is shown. That replaces the handler which would dismiss the dialog. The button does not exist until the dialog is shown, so the replacement goes in an OnShowListener registered in onCreateDialog. I could do this in onStart, where the negative button is tinted according to the header comment, but I prefer to keep the uninstall action next to the builder call that declares its button.

For the answer, the platform already has what I need. With EXTRA_RETURN_RESULT set to true, the uninstall screen returns RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED when the user backs out. I start it with the fragment's own startActivityForResult, so the result comes to this fragment's onActivityResult and the hosting activity needs no new code. An alternative is to query the package manager when the dialog comes back to the front, but that infers the outcome from package state and runs on every return, including ones unrelated to the uninstall screen. The result code answers exactly the question being asked.

Take a user who taps Uninstall and then declines on the system screen. Today the dialog is already dismissed and nothing receives the refusal, so they return to whatever is underneath with the package still installed. With the new code onActivityResult gets RESULT_CANCELED, which is 0, the dialog is still there, and the uninstall button becomes usable again. If they confirm and the removal succeeds, the code is RESULT_OK, which is -1, and dismiss() closes the prompt. A failed removal arrives as 1 and is handled like the refusal, because in both cases the package remains.

Leaving the dialog open creates one new problem: a quick second tap could launch the uninstall screen twice. I disable the button straight after the launch and enable it again for any result other than RESULT_OK. The order matters slightly. If the launch throws, the exception propagates as it does today, and the button has not been disabled first. If the activity is recreated while the system screen is in front, onCreateDialog builds a fresh dialog with an enabled button, and the result should still reach the restored fragment, so both branches remain valid.

The dialog is still not cancelable, so Cancel has to remain a way out in every state. It does: its listener stays null, which means the default dismissal applies, and I never disable it. That covers a package the system refuses to remove, where Uninstall would keep failing. The checkbox preference described in the header is not involved; ticking it while the dialog waits is stored by the same listener as before.

The install task creates this dialog with its no-argument constructor, and that keeps working, since there is nothing new to pass in. What it would notice is only that the prompt can live longer than before. I assume it does not wait for the dialog to close, but that is worth checking. The header comment says the dialog closes only through its buttons, which stops being true, so I reword it.

A test should launch the dialog, click the positive button, and check that the dialog is still showing, that the button is disabled, and that the started intent carries EXTRA_RETURN_RESULT as true. Feeding back RESULT_CANCELED and RESULT_FIRST_USER should each leave it showing with the button enabled, and RESULT_OK should dismiss it. A final case should click Cancel after a refused uninstall and expect the dialog to close.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to uninstall a font package through the system uninstall screen. A checkbox from
- * the bottom-checkbox layout sits below the message, and the dialog can close only through its
- * buttons. onStart runs after the AlertDialog has built its buttons and content. That is where the
+ * the bottom-checkbox layout sits below the message. The dialog closes through its cancel button,
+ * or once the system reports that the package was removed; the uninstall button alone leaves it
+ * open. onStart runs after the AlertDialog has built its buttons and content. That is where the
  * negative button is tinted with the theme accent and the checkbox listener is attached, which
  * stores the inverse of the checkbox state as a preference.
  */
 package com.jrummyapps.fontfix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,8 @@
 
 public class UninstallFlipfontDialog extends DialogFragment {
 
+    private static final int REQUEST_UNINSTALL = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -31,22 +36,51 @@
         // setting to the dialog it shows.
         setCancelable(false);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(R.layout.alertdialog_bottom_checkbox)
                 .setTitle(R.string.flipfont)
                 .setMessage(R.string.dialog_message_uninstall_flipfont)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.uninstall, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.uninstall, null)
+                .create();
+
+        // A click listener given to the builder always closes the dialog, so the uninstall click
+        // is handled on the button itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button uninstallButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                uninstallButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View view) {
                         // The package: URI names the package that the system should offer to
                         // remove.
                         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:com.monotype.android.font.foundation"));
-                        startActivity(uninstallIntent);
+                        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+                        // Keeps a second tap from opening the uninstall screen twice.
+                        uninstallButton.setEnabled(false);
                     }
-                })
-                .create();
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            dismiss();
+        } else {
+            // Declined or failed: the package is still there, so let the user try again.
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
     }
 
     @Override
